Every optional String parameter in the posyandu and kader API can be left out by passing null, but the numeric ones cannot, because they are primitives. The worst case is the posyandu edit: `is_astra` is always sent, so an edit that has nothing to do with the Astra flag, such as a posyandu updating its own profile, still has to supply a value and can overwrite the stored flag. The paged listings and create have the same limitation for `page` and `is_astra`. Let callers omit these fields with null, and leave existing calls sending exactly what they send today.

The interface mixes two kinds of optional parameters. The String parameters, such as `limit` and `query` on the listings and `village`, `info` and the company fields on `edit`, can be null, and Retrofit leaves a null `@Query` or `@Field` out of the request entirely. The numeric ones are declared as `int`. A primitive can never be null, so `page` on `getKaderAstra` and `getPosyanduAstra` and `is_astra` on `addPosyandu` and `edit` are sent on every call. The docs already admit this for the listings with "page is always sent", and for the form calls with "is_astra is an int written as decimal text".

For `edit` this is a real fault, not just an inconsistency. The doc on `edit` presents the method as partial: "Null Strings are omitted from the form", so a caller can change only the name or the village and let the server keep everything else. `isAstra` breaks that promise. It is the one field a caller cannot leave alone, so every edit rewrites the Astra flag. The posyandu profile screen calls `edit` as well as the admin edit screen, and a posyandu editing its own profile has no business deciding whether it is an Astra posyandu. Whatever it passes, probably a 0 or a value it read earlier, gets written back. A stale or default value then silently clears or flips the flag.

The paged listings have a milder form of the same problem. Because `page` is always sent, the listing method cannot ask for the server's default page. That is why near-duplicate search methods exist that send only the query. A caller that wants the listing endpoint without paging has to invent a page number.

The fix that fits the existing design is to box these parameters: `Integer page` on the two paged listings and `Integer isAstra` on `addPosyandu` and `edit`. Retrofit applies the same null rule to every `@Query` and `@Field`, so a null `Integer` is dropped exactly like a null String. No new annotations, converters or request shapes are involved.

I considered alternatives the code itself suggests. I could add another `edit` overload without `is_astra`, on the model of the search methods that share a path with the listings. That multiplies methods for each combination of omitted fields, and it already produced the listing/search duplication. A `@FieldMap` would let callers send anything, but it throws away the typed signature the rest of the interface uses. Boxing keeps one method per endpoint and makes the numbers behave like the Strings next to them.

Compatibility is the main thing to check. Callers pass these arguments today as plain values, for example `page` in the kader and posyandu listing interactors and `isAstraPosyandu` in the add interactor. Java boxes an `int` argument to an `Integer` parameter, so those calls still compile. The widening-then-boxing trap, where an `int` cannot become a `Long`, does not arise because I am staying with `int` to `Integer`. A caller holding a `short` or `byte` would not box to `Integer`. The current callers probably pass `int`, but that is worth confirming when compiling.

I am deliberately leaving several parameters alone. `publicHealthId` on `addPosyandu` stays a primitive `long`. A posyandu cannot sensibly be created without it, and changing it to `Long` would break any caller that passes an `int` id. All numeric `@Path` parameters stay primitive too: the ids, `year` and the chart's `posyanduId`. Retrofit throws when a path value is null, so making them nullable would only turn a compile-time guarantee into a runtime failure. The search methods are untouched. They keep their paths and their single query term.

On the wire nothing changes for existing calls, and there is a concrete reason. Retrofit's proxy receives arguments as objects, so an `int` argument already reaches the parameter handler as a boxed `Integer`. The handler turns it into text with the same string conversion either way. Take `getKaderAstra(token, "10", null, 2)`. Today it requests `posyandu/getUserAstra?length=10&page=2`, with `query` dropped because it is null, and it requests exactly the same URL with the boxed parameter. The difference shows only when a caller passes null. `getKaderAstra(token, "10", null, null)` cannot be written today, and afterwards it requests `posyandu/getUserAstra?length=10`.

For the form calls the picture is the same. Consider `edit(token, 5, "Melati", null, null, null, null, null, null, 1)`. Today it sends a body of `name=Melati&is_astra=1` to `posyandu/5`, and it still will. The same call with a final `null` does not compile today. Afterwards it sends just `name=Melati`, so the stored Astra flag is untouched. For `addPosyandu`, a null `isAstra` leaves `is_astra` out of the create form and the server falls back to its own default. Any int passed today is still written as decimal text.

Several comments become false and need mending. The class comment should say that optional numeric parameters, like optional Strings, are left out when null. The two listing docs must drop "page is always sent" and describe a null page as omitted. The `addPosyandu` doc currently says "is_astra is an int written as decimal text". It should say the value is written as decimal text when given and omitted when null, and explain why `publicHealthId` stays primitive. The `edit` doc should extend "Null Strings are omitted" to cover a null `isAstra` and say why that matters for partial edits.

Fixing the callers is not part of this interface change. The profile screen should probably pass null for `isAstra` from now on, but that decision belongs to the interactor. With this change it becomes possible without touching any other call site, and interactors that pass a real value keep behaving exactly as they do now.

A test with a mock HTTP server should pin down both directions. The first half: calling `edit` with a concrete `isAstra` of 1 yields a form body containing `is_astra=1`, and calling `getPosyanduAstra` with page 3 yields `page=3` in the query. That shows the boxing left existing requests unchanged. The second half: passing null for `isAstra` produces a body with no `is_astra` key at all, not an empty `is_astra=`. Passing null for `page` produces a URL with no `page` parameter. A null `isAstra` on `addPosyandu` should likewise leave only the other fields in the create form.

One more edge case: a caller might pass 0 to mean "no change". That no longer has any special meaning, because 0 is a real value that gets sent. Only null omits the field. The docs state this plainly, so nobody mistakes a zero for "leave it alone".

@@ -3,7 +3,9 @@
  * search and delete; yearly and monthly statistics; posyandu listings, lookup, create, edit and
  * delete; and the user record. Every call except getPosyandu sends the caller's token as the
  * Authorization header. Listing and search methods often share one path and differ only in which
- * query parameters they send.
+ * query parameters they send. Optional numeric parameters are boxed so that, like optional
+ * Strings, passing null leaves them out of the query or form instead of forcing a value; ids,
+ * years and other path segments stay primitive because a path value can never be omitted.
  */
 package id.teldeto.kader.services;
 
@@ -32,14 +34,16 @@
 public interface TeldeToService {
 
     /**
-     * A paged listing. page is always sent, while Retrofit drops a null limit or query.
+     * A paged listing. Retrofit drops a null limit, query or page, so a null page lets the server
+     * choose its default page instead of the caller having to invent one. A page given as an int
+     * is boxed and sent exactly as before.
      */
     @GET("posyandu/getUserAstra")
     @Headers("Content-Type: application/json")
     Call<ResponseKader> getKaderAstra(@Header("Authorization") String token,
                                       @Query("length") String limit,
                                       @Query("query") String query,
-                                      @Query("page") int page);
+                                      @Query("page") Integer page);
 
     /**
      * Uses the same path but sends only the query term, with no length or page.
@@ -92,14 +96,15 @@
                                    @Query("query") String query);
 
     /**
-     * A paged listing. page is always sent, while a null limit or query is omitted.
+     * A paged listing. A null limit, query or page is omitted, so a null page leaves the choice of
+     * page to the server. A page given as an int is boxed and sent exactly as before.
      */
     @GET("posyandu/findByAstra")
     @Headers("Content-Type: application/json")
     Call<Posyandus> getPosyanduAstra(@Header("Authorization") String token,
                                      @Query("length") String limit,
                                      @Query("query") String query,
-                                     @Query("page") int page);
+                                     @Query("page") Integer page);
 
     /**
      * Uses the same path but sends only the query term.
@@ -144,8 +149,9 @@
 
     /**
      * Create sends the name under posyandu_name and publicHealthId as a long, while edit sends the
-     * name under name and public_healths_id as a String. is_astra is an int written as decimal
-     * text.
+     * name under name and public_healths_id as a String. is_astra is written as decimal text when
+     * given; a null isAstra leaves the field out of the form so the server applies its own
+     * default. publicHealthId stays a primitive because a posyandu cannot be created without it.
      */
     @FormUrlEncoded
     @POST("posyandu/create_posyandu")
@@ -155,11 +161,13 @@
                                       @Field("village") String village,
                                       @Field("info") String info,
                                       @Field("astra_perusahaan_id") String astraPerusahaanId,
-                                      @Field("is_astra") int isAstra);
+                                      @Field("is_astra") Integer isAstra);
 
     /**
      * Besides the create fields, edit sends village_id and astra_perusahaan_nama, with the record
-     * id in the path. Null Strings are omitted from the form.
+     * id in the path. Null Strings are omitted from the form, and so is a null isAstra, so an edit
+     * that does not concern the Astra flag keeps the stored value instead of overwriting it. A
+     * zero is a real value and is sent; only null leaves is_astra untouched.
      */
     @FormUrlEncoded
     @PUT("posyandu/{id}")
@@ -172,7 +180,7 @@
                                @Field("info") String info,
                                @Field("astra_perusahaan_id") String astraPerusahaanId,
                                @Field("astra_perusahaan_nama") String astraPerusahaanName,
-                               @Field("is_astra") int isAstra);
+                               @Field("is_astra") Integer isAstra);
 
     /**
      * Deletes a posyandu by id and sends no body.
